Experiences that have never been downloaded are always reported as equirect. The fallback `true` is hard-coded in both the single fetch and the paged listing. Once a download has recorded a format for an experience, there is no way to drop that choice again, so listings keep reporting whatever was last downloaded.

The provider should let callers choose, and persist, the format reported for experiences with no recorded download. It should also let them forget the recorded choice for one experience or for all of them, so those items fall back to that default again.

Today the provider sets the equirect flag of every experience from a per-UUID map kept in the storage settings. Both `getMedia` and `transformMediaList` call `BublUtil.coalesce(bwsExperienceEquirectData().get(media.getUUID()), true)`, so an experience without an entry always comes out as equirect. The only writer of that map is `getMediaDownloadRequest`. It puts the chosen format after picking an equirect or multiplex URL and then syncs the settings.

Two gaps follow from this. First, the fallback is a literal `true` repeated in two places. An app that would rather present not-yet-downloaded experiences as multiplex has no way to say so. Second, once a format has been recorded for a UUID, nothing in the provider can take it back. The only way to return an item to the fallback would be to reach into the settings map directly.

I want one small, coherent capability: control over the format reported when no download has been recorded. That covers three things. There is a persisted default that starts as true, so nothing changes unless someone asks. There is a lookup that combines the recorded map with that default. And there is a way to forget recorded choices, for a single UUID or for all of them.

For the default I store a `Boolean` under a new settings key next to the existing `bwsExperienceEquirectDataKey`. It is an additional key, so the existing map and its format are untouched, and saved data from earlier runs reads exactly as before. When the key is missing or holds something other than a `Boolean`, the getter returns true. That is the value the literal gives today. The setter writes the value and syncs, mirroring how `bwsExperienceEquirectData` syncs right after storing a fresh map.

The lookup helper takes a UUID and returns `coalesce(map.get(uuid), isDefaultEquirect())`. Both `getMedia` and `transformMediaList` then call this helper instead of repeating the coalesce with a literal. That keeps the two paths from drifting apart. It also gives outside code one public call that answers "what would the provider report for this UUID". I considered reading the default once before the loop in `transformMediaList`, since a page may hold many items. But calling `bwsExperienceEquirectData()` before the loop would create and store the map even on a page with no ready items, which is a small behavioural shift. Going through the helper per item keeps the existing pattern: the map is only touched for ready experiences. The extra settings read per item is cheap.

For forgetting, I add a method that removes one UUID from the live map, syncs only if something was actually removed, and returns whether a choice existed. A second method clears the whole map and syncs when it was not already empty. Both rely on `bwsExperienceEquirectData()` returning the stored object itself. The download path already depends on this, since it puts into the returned map and then syncs. If the map is already absent, `bwsExperienceEquirectData()` creates and syncs an empty one, and the forget methods then simply find nothing to remove.

An example with the new lines: the default is set to false, and an experience has UUID A with no entry in the map. Currently `getMedia(A)` yields a media with equirect true. Afterwards it yields false. Now a second experience, B, was downloaded with a non-Equirect priority while both a multiplex and an equirect object were present. `getMediaDownloadRequest` recorded false for B, so B reports false before and after, whatever the default. If someone then forgets B's choice while the default is true, the next listing reports B as true again. Today B would stay false until a later download records another format.

I deliberately leave `getMediaDownloadRequest` alone apart from its comment. Its format choice depends on `formatPriority` and on which objects the cloud returns, not on how unrecorded items are presented. Tying the download decision to the new default would change which URL callers get, and that is not what is asked. The comment saying the recorded format is reported for this UUID is still true, but it should now mention that this holds until the choice is forgotten.

The class header comment says true is passed as the fallback and that the map is written only by `getMediaDownloadRequest`. Both statements become false, so I rewrite that paragraph. It should describe the configurable default, which starts as true, and the forget methods.

One caller outside this class also computes the flag itself. The `BWS` code fetches this provider from storage and coalesces the map lookup with a literal `true`. That line still compiles and behaves exactly as today, because the map and `bwsExperienceEquirectData()` are unchanged. It will not follow a changed default, though, so that spot should probably switch to the new lookup helper in a follow-up. I keep this change to the provider itself.

`AlbumProvider` extends this class and inherits the new methods. It probably has its own settings object per provider type, in which case its default and recorded choices would be separate from the experiences provider. That needs checking, but nothing in the subclass depends on the literal, so it keeps compiling. `CloudProvider` and `AlbumsProvider` only use the static `createExperienceMedia`, which I do not touch.

Regarding types, `settings.getData` is already cast to a map here, so reading it into an `Object` and checking `instanceof Boolean` is safe whatever its declared return type. `setData` already accepts a map, so passing an autoboxed boolean should be accepted the same way. `coalesce` is already called with a `Boolean` and a boolean literal, so passing `isDefaultEquirect()` in the second position matches the existing usage.

A test should pin down several things. A fresh provider reports true for an unknown UUID. After `setDefaultEquirect(false)`, both a single fetch and a list page report false for unknown UUIDs, while a UUID recorded as true still reports true. Forgetting a recorded UUID returns true the first time and false the second. Forgetting all choices makes every item follow the default. The default should also survive constructing a new provider on the same context, because it is synced into the settings.

@@ -1,10 +1,12 @@
 /*
  * Presents cloud-hosted experiences from the ExperiencesAPI as read-only Media by converting each
  * BWS.CloudMedia into a Media. Single fetches and list pages set each item's equirect flag from a
- * per-UUID map kept in the storage settings, and true is passed as the fallback when a UUID has no
- * entry. That map is written only by getMediaDownloadRequest, which picks an equirect or multiplex
- * URL, records the choice and syncs the settings, so later listings report the format that was
- * last downloaded. Saving and removal always return failed tasks.
+ * per-UUID map kept in the storage settings, and a persisted default (true unless changed through
+ * setDefaultEquirect) is used as the fallback when a UUID has no entry. Entries are written by
+ * getMediaDownloadRequest, which picks an equirect or multiplex URL, records the choice and syncs
+ * the settings, so later listings report the format that was last downloaded. Recorded choices can
+ * be dropped again with forgetEquirectChoice or forgetAllEquirectChoices, after which the default
+ * applies. Saving and removal always return failed tasks.
  */
 package com.braneto.android.storage;
 
@@ -44,6 +46,11 @@
     protected final String bwsExperienceEquirectDataKey = "bwsExperienceEquirectData";
     protected final String bwsExperienceInvertedDataKey = "bwsExperienceInvertedData";
     /**
+     * Key for {@link BublStorageSettings#getData(String)}. Value is a {@code Boolean} used as the equirect flag for
+     * experiences whose UUID has no entry under {@link #bwsExperienceEquirectDataKey}.
+     */
+    protected final String bwsExperienceDefaultEquirectKey = "bwsExperienceDefaultEquirect";
+    /**
      * Created in the constructor and used for every cloud fetch, both single and paged.
      */
     private ExperiencesAPI api;
@@ -113,6 +120,56 @@
         return storedBwsExperienceData;
     }
 
+    /**
+     * @return the equirect flag reported for experiences without a recorded download format; true unless changed
+     * through {@link #setDefaultEquirect(boolean)}.
+     */
+    public boolean isDefaultEquirect() {
+        Object storedDefault = settings.getData(bwsExperienceDefaultEquirectKey);
+        return storedDefault instanceof Boolean ? (Boolean) storedDefault : true;
+    }
+
+    /**
+     * Sets and persists the equirect flag reported for experiences without a recorded download format. Media that
+     * were already handed out keep the flag they were created with.
+     */
+    public void setDefaultEquirect(boolean equirect) {
+        settings.setData(bwsExperienceDefaultEquirectKey, equirect);
+        settings.sync();
+    }
+
+    /**
+     * @return the equirect flag for the experience: the format recorded by its last download, or
+     * {@link #isDefaultEquirect()} when none is recorded.
+     */
+    public boolean isExperienceEquirect(UUID uuid) {
+        return BublUtil.coalesce(bwsExperienceEquirectData().get(uuid), isDefaultEquirect());
+    }
+
+    /**
+     * Forgets the format recorded for one experience so it falls back to {@link #isDefaultEquirect()} again.
+     * @return true if a format had been recorded for the UUID
+     */
+    public boolean forgetEquirectChoice(UUID uuid) {
+        Map<UUID, Boolean> storedBwsExperienceData = bwsExperienceEquirectData();
+        boolean removed = storedBwsExperienceData.remove(uuid) != null;
+        if (removed) {
+            settings.sync();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the formats recorded for all experiences so every one falls back to {@link #isDefaultEquirect()}.
+     */
+    public void forgetAllEquirectChoices() {
+        Map<UUID, Boolean> storedBwsExperienceData = bwsExperienceEquirectData();
+        if (!storedBwsExperienceData.isEmpty()) {
+            storedBwsExperienceData.clear();
+            settings.sync();
+        }
+    }
+
     @Override
     public Task<Media> getMedia(final UUID uuid) {
         return api.getExperience(uuid).continueWithTask(task -> {
@@ -122,7 +179,7 @@
                 return Task.forError(task.getError());
             } else {
                 Media media = createExperienceMedia(ExperiencesProvider.this, task.getResult());
-                media.setEquirect( BublUtil.coalesce(bwsExperienceEquirectData().get(media.getUUID()), true) );
+                media.setEquirect( isExperienceEquirect(media.getUUID()) );
                 return Task.forResult(media);
             }
         });
@@ -151,7 +208,7 @@
             if (experience.isReady()) {
                 Media media = createExperienceMedia(this, experience);
                 mediaList.add(media);
-                media.setEquirect( BublUtil.coalesce(bwsExperienceEquirectData().get(media.getUUID()), true) );
+                media.setEquirect( isExperienceEquirect(media.getUUID()) );
             }
         }
         // One sync after the loop persists the map in case bwsExperienceEquirectData had to create
@@ -188,7 +245,7 @@
             BublExifReader.parseFromCloudMedia(media.uuid, task.getResult());
 
             // Recording the chosen format makes getMedia and later list pages report it for this
-            // UUID.
+            // UUID until the choice is forgotten.
             bwsExperienceEquirectData().put(media.getUUID(), media.isEquirect());
             settings.sync();
 
